The confirm dialog only tells its caller when the user says yes. If the user taps another button, presses back, touches outside, or the dialog is closed from code, the caller hears nothing, so it cannot restore a screen, re-enable a control or drop a pending action. Let a caller that cares learn that the dialog closed without being confirmed, once per showing and through the listener it already supplies. A confirmed dialog must never be reported this way. Callers that pass a single confirm callback must keep compiling and behaving as they do now.

The listener has one method, onConfirm, and onClick calls it only for the view with id tv_confirm. Every other routed view goes straight to dismiss without a word to the caller. The dialog registers itself as its own dismiss listener in onCreate, but onDismiss has an empty body, so the one point that sees every close does nothing with it. A caller that wants to react to a refusal has no answer from the listener it handed over.

The obvious small step would be an else branch in onClick that reports a cancel for any view other than tv_confirm. That covers a tap on another button but misses the back key, a touch outside the window and a dismiss() issued from code, because none of those pass through onClick. The platform's own cancel listener has the opposite hole: it fires for back and outside touches, not for a button that simply calls dismiss. onDismiss is reached in all of these cases and is already wired up, so I put the report there.

What onDismiss lacks is the reason for the close. I keep that in a boolean field, confirmed, which onClick sets when the view is tv_confirm. I set it outside the listener null check, since it describes what the user did, and before calling onConfirm, so that a callback which dismisses the dialog itself still finds the answer recorded. The order of onConfirm and dismiss does not change: the callback still runs first, while the dialog is showing.

The flag must not leak from one showing to the next, because a Dialog instance can be shown again. Resetting it when the dialog is shown looks natural but is wrong in one case. The platform delivers the dismiss callback as a message, so code that confirms, dismisses and shows the dialog again in the same turn would clear the flag before the first onDismiss arrives, and that confirmed close would be reported as a cancel. I therefore copy the flag into closedByConfirm inside onDismiss and clear the field there, so each dismissal consumes its own answer.

For the interface I use a default method, onCancel, with an empty body. The callers I know of pass lambdas such as () -> performEncrypt(), and those need ConfirmListener to keep exactly one abstract method. A second abstract method would break them, and a separate listener with its own setter would split one yes-or-no answer over two objects. Default methods need Java 8 language support, which the file already relies on with this::onClick.

Take a tap on tv_confirm. Today onConfirm runs, the dialog dismisses and onDismiss does nothing. With the change, confirmed becomes true, onConfirm runs, and onDismiss sees closedByConfirm as true, resets the field to false and reports nothing more. Now take the back key. Today the listener receives no call at all. With the change, confirmed is still false when onDismiss runs, so onCancel is called once. For a caller that passed a lambda, that call lands in the empty default body and has no effect.

There is one limit worth writing down. A Dialog holds a single dismiss listener, so a caller that sets its own after the dialog has been shown replaces this one and stops receiving onCancel. I leave that as it is and say so next to setOnDismissListener(this), because guarding against it would mean overriding the platform setter for a case that is probably rare. A dismiss() from code also counts as not confirmed, and the comment on onCancel states it so nobody reads the call as proof of a user's tap.

A test should show the dialog with a listener that counts both calls. Confirming should give one onConfirm and no onCancel; another routed view, cancel() and a plain dismiss() should each give one onCancel and no onConfirm. It should also confirm, show the same instance again and then cancel, expecting exactly one of each, and repeat that with the second show() issued before the first dismiss callback is delivered. The assertions have to wait for the main looper to drain, since onDismiss arrives later than the dismiss call.

@@ -3,7 +3,8 @@
  * ConfirmListener. The constructor only stores the context, title and listener. onCreate sets up
  * the window, inflates the data-bound layout, sends the layout's clicks to onClick and then calls
  * showTitle, so the binding exists before any view is touched. Any click that reaches onClick
- * closes the dialog.
+ * closes the dialog. A close that was not a confirm, whatever caused it, is reported from onDismiss
+ * through ConfirmListener.onCancel, which callers may leave unimplemented.
  */
 package com.dorrotec.basealbum.widget.dialog;
 
@@ -32,6 +33,9 @@
 
     private ConfirmListener listener;
     private String title;
+    // True from a confirm tap until onDismiss has handled the close that follows it.
+    private boolean confirmed;
+
     public ConfirmDialog2(@NonNull Context context, String title, ConfirmListener listener) {
         super(context);
         this.context = context;
@@ -47,11 +51,14 @@
     }
 
     /**
-     * Only the view with id tv_confirm notifies the listener, and it does so before dismiss, so
-     * the callback runs while the dialog is still showing; any other routed view just closes it.
+     * Only the view with id tv_confirm calls onConfirm, and it does so before dismiss, so the
+     * callback runs while the dialog is still showing. Any other routed view just closes the
+     * dialog, which onDismiss then reports as a cancel.
      */
     public void onClick(View v) {
         if (v.getId()==R.id.tv_confirm) {
+            // Recorded first, so the answer stands even if the callback closes the dialog itself.
+            confirmed = true;
             if (listener!=null) {
                 listener.onConfirm();
             }
@@ -76,16 +83,37 @@
         binding =  DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_layout_custom_dialog, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onClick);
+        // A dialog holds one dismiss listener: a caller that sets its own after show() replaces
+        // this one and no longer gets onCancel.
         setOnDismissListener(this);
         showTitle();
     }
 
 
+    /**
+     * Runs for every close: a routed click, the back key, a touch outside or a dismiss from code.
+     * Tells the listener about those that did not come from a confirm tap.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared here and not on show: the platform posts this callback, so a dialog that is
+        // shown again at once would otherwise lose the confirm before it is read.
+        boolean closedByConfirm = confirmed;
+        confirmed = false;
+        if (!closedByConfirm && listener!=null) {
+            listener.onCancel();
+        }
     }
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called once after the dialog has closed without a confirm tap. A dismiss from code
+         * counts too, so this is not proof that the user tapped something. Does nothing by
+         * default, which keeps the interface usable as a lambda for onConfirm alone.
+         */
+        default void onCancel() {
+        }
     }
 }
